On the login screen the mobile field is always disabled, even when no previous number is remembered. A user with nothing remembered faces an empty field they cannot type in, and anyone wanting another account is stuck with the old number.

The field should accept typing when nothing is remembered. Otherwise the remembered number stays read-only, though it may stop looking greyed out. Tapping it should offer, after confirmation, to enter another number, clearing the password. Leaving the field empty brings the remembered number back. Typed numbers survive screen recreation, and spaces or hyphens are ignored for login and registration.

The problem sits in initData. It copies IPOSApplication.instance.lastLoginMobile into mobileEdit and then calls mobileEdit.setEnabled(false) without looking at what was copied. The lock makes sense when there is a number to protect, but it is applied just as firmly to an empty field, and none of the click listeners bound in bindListeners is attached to that field.

Take lastLoginMobile as null. Today setText(null) shows an empty field, setEnabled(false) blocks it, and mobile is read back from an empty field. The user can type a password, but attemptLogin then reads the same empty field and ValidateUtil.checkLogin probably rejects it. There is no way forward except registering or leaving. With the new behaviour the same null gives an empty field that accepts focus and typing, because the lock depends on readMobile() returning at least one character.

The second gap is the user whose remembered number is not the one they want. PaymentChooseActivity starts this screen, and so does LoginInputSmsActivity, and neither is likely to be able to correct a number chosen here. The natural gesture is to tap the number itself, so I want that tap to mean something. It also needs no new view in the layout, which matters because the layout is a resource outside this class.

A disabled view does not deliver clicks to its listener, so setEnabled(false) cannot stay as the way to lock. Instead setMobileLocked takes away focus and long clicks. Without focus the keyboard has no target, and without long clicks the paste menu does not open, so the field is still read-only while a click listener can run. The cost is visual: a theme that greys disabled fields will now draw the remembered number as ordinary text. I accept that, since the field is no longer a dead end.

I considered leaving the field open all the time and merely prefilling it. That is less code, but it invites accidental changes to a number that is usually right, and a single altered digit would send the login for a different account. Keeping the lock by default and asking before opening it preserves the present intent for the common case.

For the question itself I use the platform AlertDialog. ConfirmDialog is already imported, but it takes a listener whose type is declared elsewhere, and I would rather not guess its contract inside this class. The wording is a plain literal in Chinese, like some of the other user-facing text here, because adding a string resource would reach beyond this class.

Confirming the switch clears both fields and puts focus on the mobile. The password goes too because it was typed for the previous number. pswEdit.setText("") is the same call onResume already makes, so LoginPasswordTextWatcher gets an event it must already cope with. It probably controls the login button from the password alone. If so, an enabled button with an empty mobile is still possible, and the validation in attemptLogin is what answers that.

There should also be a way back for someone who switches and then changes their mind. When the open field loses focus while it holds nothing, showRememberedMobile runs again and restores the number together with the lock. If nothing is remembered, the same call leaves an empty, open field, so that path needs no special case. A half-typed number is left alone, because discarding input would be worse than an error from validation. Tapping the login button does not normally move focus in touch mode, so an empty field there is simply validated as empty.

The order inside setMobileLocked matters a little. It records mobileLocked before touching the focus flags, since removing focusability from a focused view can itself trigger the focus listener. The listener checks mobileLocked first, so it cannot re-enter the restore while the field is being locked.

Screen recreation needs care once the field has two states. Views may restore their text, but not whether they were focusable, and initData would lock the field again while it showed the other number. So onSaveInstanceState stores the text only while the field is open, and the presence of that key is what tells onRestoreInstanceState to reopen it. An empty open field is stored as an empty string, which is still distinct from a missing key. The password is deliberately not stored, and onResume clears it anyway.

Now that people type or paste the number, separators become likely. If the field held "138 0013 8000", attemptLogin would today take whatever getInputText returns, which probably trims the ends and leaves the inner spaces. With readMobile the value is "13800138000", and "138-0013-8000" gives the same. A remembered number made only of digits comes through unchanged, so the usual login is unaffected. Only whitespace and hyphens are dropped; a leading "+86" stays and is left for the validation to judge.

Every read of the mobile has to agree on this. attemptLogin assigns the cleaned value to mobile and then to loginMobile, which matters because the comment there says KJInputMsgCodeActivity compares it with the card's mobile, and a stray space could make that comparison fail. goToRegister passes the cleaned value under "REG_MOBILE", so the registration page receives the same form that login used. The key name does not change.

One thing remains to be checked outside this class: who updates lastLoginMobile after a login with another number. It is probably done once the login is completed, because nothing in the initialisation here writes it. I do not set it here, since a number that merely passed the password step may not deserve to be remembered yet.

A test should start the screen with lastLoginMobile null, with an empty string and with "13800138000", and check that only the last is locked. It should then tap the locked number, confirm, and expect both fields empty and the mobile focused; cancelling must leave both untouched. Moving to the password with the mobile empty should bring "13800138000" back, locked. Finally, recreating the activity with another number typed must keep that number and keep it editable, and a number with spaces must reach loginMobile and the registration extra without them.

@@ -1,6 +1,7 @@
 /*
  * Logs the user in with mobile and password before the payment flow continues. initData fills the
- * mobile from lastLoginMobile and locks it. attemptLogin validates the input with
+ * mobile from lastLoginMobile and locks it, or leaves it open when nothing is remembered. Tapping
+ * the locked mobile offers to log in with another number. attemptLogin validates the input with
  * ValidateUtil.checkLogin and sends a PasswordPayRequest. handleResponse maps the "801202" reply:
  * success moves on to LoginInputSmsActivity with the mobile and password, and error "URM20019"
  * offers registration in a dialog. When the screen was opened from payment, Back asks before
@@ -8,8 +9,12 @@
  */
 package com.brinofen.ipos2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +36,14 @@
 	private TextView registerText;
 	EditText mobileEdit;
 	EditText pswEdit;
+	/** True while mobileEdit shows the remembered mobile and takes no typing. */
+	private boolean mobileLocked;
 	
 	private static final int MSG_LOGIN_OK = nextMessageId++;
 	private static final int MSG_NEED_REGISTER = nextMessageId++;
+
+	/** Saved state key for the text of the mobile field while it is open for typing. */
+	private static final String STATE_OTHER_MOBILE = "STATE_OTHER_MOBILE";
 
 	@Override
 	public void handleMessage(int what, Object[] o) {
@@ -60,7 +70,7 @@
 	String psw;
 	/**输入框的格式检查，通过后发起登录*/
 	final void attemptLogin() {
-		mobile = getInputText(mobileEdit);
+		mobile = readMobile();
 		// This is stored before validation, so even rejected input becomes loginMobile.
 		// KJInputMsgCodeActivity later compares it with the card's mobile.
 		IPOSApplication.instance.loginMobile = mobile;
@@ -91,6 +101,30 @@
 		startActivity(intent);
 	}
 	
+	/**提示更换手机号登录*/
+	private void showSwitchMobileDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("是否使用其他手机号登录?");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switchToOtherMobile();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**清空并解锁手机号输入框*/
+	private void switchToOtherMobile() {
+		setMobileLocked(false);
+		mobileEdit.setText("");
+		// The password was typed for the previous number, so it goes as well.
+		pswEdit.setText("");
+		mobileEdit.requestFocus();
+	}
+
 	/**提示去往注册页*/
 	private void showRegisterDialog() {
 		ConfirmDialog dialog = new ConfirmDialog(this, getResources()
@@ -103,8 +137,9 @@
 	/** Go to the register page.*/
 	final void goToRegister() {
 		Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-		// The registration page receives the current mobile text under "REG_MOBILE".
-		intent.putExtra("REG_MOBILE", getInputText(mobileEdit));
+		// The registration page receives the current mobile under "REG_MOBILE", in the same
+		// cleaned form that login uses.
+		intent.putExtra("REG_MOBILE", readMobile());
 		startActivity(intent);
 	}
 
@@ -148,16 +183,52 @@
 		pswEdit.addTextChangedListener(new LoginPasswordTextWatcher(this));
 		forgotPswText.setOnClickListener(new LoginForgotPasswordClickListener(this));
 		registerText.setOnClickListener(new LoginRegisterClickListener(this));
+		mobileEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mobileLocked)
+					showSwitchMobileDialog();
+			}
+		});
+		// Leaving the open field empty brings the remembered mobile back.
+		mobileEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !mobileLocked && readMobile().length() == 0)
+					showRememberedMobile();
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
-		// The mobile field is filled from lastLoginMobile and locked, so mobile is read back here
-		// before any login attempt.
+		// The mobile field may be filled from lastLoginMobile, so mobile is read back here before
+		// any login attempt.
 		loginButton.setEnabled(false);
+		showRememberedMobile();
+		mobile = readMobile();
+	}
+
+	/** Shows lastLoginMobile and locks the field only when there is a number to show. */
+	private void showRememberedMobile() {
 		mobileEdit.setText(IPOSApplication.instance.lastLoginMobile);// 獲取上一次登陸的帳號
-		mobileEdit.setEnabled(false);
-		mobile = getInputText(mobileEdit); 
+		setMobileLocked(readMobile().length() > 0);
+	}
+
+	/** Makes the mobile field read-only, or opens it for typing. */
+	private void setMobileLocked(boolean locked) {
+		// This is set first because losing focusability can call the focus listener.
+		mobileLocked = locked;
+		// The field stays enabled, since a disabled view would not report the tap that offers
+		// another number.
+		mobileEdit.setFocusable(!locked);
+		mobileEdit.setFocusableInTouchMode(!locked);
+		mobileEdit.setLongClickable(!locked);
+	}
+
+	/** Returns the mobile without the spaces and hyphens a typed or pasted number can carry. */
+	private String readMobile() {
+		return mobileEdit.getText().toString().replaceAll("[\\s-]", "");
 	}
 	
 	@Override
@@ -184,5 +255,24 @@
 		// reset-password pages.
 		pswEdit.setText("");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is stored only while the field is open, so the key itself marks that state.
+		if (!mobileLocked)
+			outState.putString(STATE_OTHER_MOBILE, mobileEdit.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String otherMobile = savedInstanceState.getString(STATE_OTHER_MOBILE);
+		if (otherMobile != null) {
+			setMobileLocked(false);
+			mobileEdit.setText(otherMobile);
+			mobileEdit.setSelection(mobileEdit.length());
+		}
+	}
 	
 }
